The height list shows how far the desk has moved towards the selected mode, but assigning new values to the adapter's fields draws nothing until a row happens to be rebound. Each caller has to remember which rows to refresh, including the row that was selected before, and a refresh rebinds the whole row. Let a caller report a move, or its end, in one call that redraws only the affected rows, and in them only the icon and progress bar. Assigning the fields directly must keep working as it does today.

The adapter keeps the state of a move in three plain public properties: selectedPosition, startHeight and currentHeight. Their setters do nothing but store the value, and the header comment says that they are read only in convert. A caller who assigns currentHeight therefore changes nothing on screen until something else rebinds the row. The adapter has no operation that stands for "the desk has moved", although showing that movement is a large part of its job.

This puts two duties on every caller. The caller must notify the right row after each height change, and when the selection moves to another row it must also notify the row that was selected before, or that row keeps its partial fill and its pause icon. The second duty is easy to forget, because by then selectedPosition already holds the new value. The adapter is the only place that sees both the old and the new position at the moment of the change, so the logic belongs here.

I add showMove, which takes the position, the start height and the current height, with the same types as the properties. It remembers the previous position, stores all three values and then notifies the previous row, if it differs, and the new one. Ending a move is the same operation with position -1, so clearMove simply calls showMove with -1 and leaves the two heights as they are. The documented meaning of -1, that no row shows progress, stays the single way to express "no move".

I considered custom setters that notify on assignment, but a caller that assigns all three properties would then trigger several notifications, some of them for a half-updated state. They would also change what existing assignments do. Code elsewhere probably assigns the properties and then notifies the adapter itself, and that must behave as before. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that concerns one or two.

A plain notifyItemChanged is not ideal either, because height reports probably arrive often during a move, and RecyclerView's default item animator cross-fades a row on a change without a payload. I therefore pass a payload and override the convert overload that receives payloads. The icon and the bar move into bindMove, which both the full bind and the payload bind call, while the height text stays in the full convert because a move never alters it. The icon has to be part of the partial bind: the pause icon must give way to the mode's own icon once the share reaches 1 or the row loses the selection.

Take an item at position 2 whose custom height is 110, with a start height of 70 and a current height of 90. Today, assigning 2, 70 and 90 leaves the row exactly as it was last bound. With showMove(2, 70f, 90), row 2 alone is rebound, and its bar shows 20 of 40, which is 0.5, with the pause icon. If showMove(4, 90f, 90) follows, rows 2 and 4 are both notified: row 2 resets its bar to 0 and gets its own icon back, and row 4 starts at 0.

The notification needs a bounds check. The previous position is -1 before the first move, and the new one is -1 when a move ends, so notifyRow ignores anything outside the range from 0 up to itemCount. I do not skip calls whose values equal the stored ones, because a caller may have assigned the properties directly just before, and the row would then stay stale. Like any adapter notification, the new functions must run on the main thread, and their documentation says so.

A test should register an adapter data observer and check which rows are notified: one for a repeated position, two for a changed one, only the old row for clearMove, and none for clearMove when nothing is selected. It should also bind a row with the payload and check that the height text is untouched while the bar and the icon change. The header comment needs a new wording as well, since the properties are now read in bindMove and no longer in convert itself.

@@ -2,8 +2,9 @@
  * Binds each DeskMode row to a height label, an icon and a progress bar. For the row at
  * selectedPosition, it fills the bar with the share of the move from startHeight to the item's
  * custom target that currentHeight has covered. It also shows a pause icon until that share
- * reaches 1. The three public fields are read only in convert, so changes appear once a row is
- * rebound.
+ * reaches 1. The three public fields are read only while a row is bound, so a value assigned
+ * directly appears once the row is rebound. showMove and clearMove set the fields and also
+ * refresh the icon and the bar of the affected rows.
  */
 package com.cynolix.xd1pro
 
@@ -22,15 +23,51 @@
 class DmHeightAdapter :
     BaseQuickAdapter<DeskMode, BaseViewHolder>(R.layout.item_dm_height_mode) {
     private val TAG: String = "DmHeightAdapter"
+    // Marks a change that concerns only the icon and the progress bar of a row.
+    private val MOVE_PAYLOAD: String = "move"
     /**
      * -1 matches no adapter position, so no row shows progress.
      */
     var selectedPosition = -1
     var startHeight: Float = 0f
     var currentHeight: Int = 0
+
+    /**
+     * Shows the move of the row at [position] from [start], with the desk now at [current].
+     * Refreshes that row and the one selected before. Call it on the main thread.
+     */
+    fun showMove(position: Int, start: Float, current: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        startHeight = start
+        currentHeight = current
+        if (previous != position) notifyRow(previous)
+        notifyRow(position)
+    }
+
+    /**
+     * Ends the move, so that no row shows progress. Call it on the main thread.
+     */
+    fun clearMove() {
+        showMove(-1, startHeight, currentHeight)
+    }
+
+    private fun notifyRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, MOVE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeskMode) {
         info(TAG, "convert: ")
         val height = holder.getView<TextView>(R.id.tvDmHeightValue)
+        height.text = "${item.custom}" + "cm"
+        bindMove(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DeskMode, payloads: List<Any>) {
+        if (MOVE_PAYLOAD in payloads) bindMove(holder, item)
+    }
+
+    private fun bindMove(holder: BaseViewHolder, item: DeskMode) {
         val imageView = holder.getView<View>(R.id.ivHeightIc)
         val progressBar = holder.getView<HeightProgressView>(R.id.progressBar)
         var ivId = getResourcesImageArray(context, R.array.xd1_height_imgIds).getOrNull(item.iconPos)
@@ -45,7 +82,6 @@
 
         ivId?.let { (imageView as ImageView).setImageResource(it) }
         val targetHeight = item.custom
-        height.text = "$targetHeight" + "cm"
         // Reset first so a recycled row never keeps another row's fill.
         progressBar.progress = 0F
         if (selectedPosition == holder.adapterPosition) {
